Users who want a custom suffix on forwarded content have to tick the suffix checkbox before they can type one. Tapping into the suffix field alone leaves the option off, so the typed text is probably ignored. Focusing the field should switch the custom suffix on.

The binder looks up the suffix EditText and the suffix CheckBox. It installs only one listener, a check-change listener on cbCustomSuffix that forwards the new state to onCheckChangedOfCustomSuffix. Nothing links the two views. A user can focus etCustomSuffix and type while cbCustomSuffix stays unchecked. The activity then probably treats the suffix as switched off, so the typed text is silently dropped. The binder is where the view listeners for this screen are wired, so the link belongs here as well.

I add a focus-change listener on target.etCustomSuffix. When the field gains focus and the checkbox is not checked, it calls setChecked(true) on the checkbox. That goes through the existing check-change listener, so onCheckChangedOfCustomSuffix(true) runs exactly as if the user had ticked the box. The activity keeps a single path for reacting to the option. I do not call the activity method directly, because the checkbox would then show the wrong state. I also do not add a text watcher. Typing happens only after focus, so focus is the earlier and simpler trigger.

Some cases stay unchanged. When the field loses focus, or gains it while the box is already checked, nothing happens. Unchecking the box by hand still works and is never undone, unless the user focuses the field again. If onCheckChangedOfCustomSuffix disables the field when the box is unchecked, the field probably cannot take focus and the new listener never fires. That needs checking in the activity. The header comment only mentions the check-change listener, so I update it to describe the focus listener too. unbind must also remove the focus listener. I clear it through target.etCustomSuffix just before that field is set to null, so no separate view reference is needed. A test should focus the field with the box unchecked and assert the box becomes checked and onCheckChangedOfCustomSuffix receives true. A second case should confirm that unbind leaves the field without a focus listener.

Take the box unchecked and a tap into the field. Today the focus change has no effect, the box stays false, and no callback runs. With the change, the box becomes true and onCheckChangedOfCustomSuffix(true) is called once. With the box already checked, focusing the field causes no call in either version.

@@ -2,7 +2,9 @@
  * ButterKnife view binder for EditFwdContentSettingsActivity. The constructor assigns the suffix
  * field and the four checkboxes to the activity. It also installs a check-change listener on the
  * suffix checkbox that passes the new state to onCheckChangedOfCustomSuffix. unbind nulls those
- * fields and removes the listener. A second unbind throws IllegalStateException.
+ * fields and removes the listener. It also installs a focus listener on the suffix field that
+ * checks the suffix checkbox when the field gains focus, so typing a suffix switches it on.
+ * unbind removes that listener too. A second unbind throws IllegalStateException.
  */
 package com.syvotec.woreply.ui.rule;
 
@@ -45,6 +47,17 @@
                         target.onCheckChangedOfCustomSuffix(p2);
                     }
                 });
+
+        // Focusing the suffix field switches the custom suffix on; setChecked goes through the
+        // listener above, so the activity sees the same callback as a manual tick.
+        target.etCustomSuffix.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View p1, boolean p2) {
+                if (p2 && !target.cbCustomSuffix.isChecked()) {
+                    target.cbCustomSuffix.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +67,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.etCustomSuffix.setOnFocusChangeListener(null);
         target.etCustomSuffix = null;
         target.cbIncludeSourcePhoneNumber = null;
         target.cbIncludeLocalPhoneNumber = null;
